When a picture upload fails on the feedback page, pressing submit again uploads every picture from the start, including those that had already gone through. On a weak connection this wastes data and makes each retry as likely to fail as the first attempt. A retry should upload only the pictures that are still missing.

The feedback sent should also be the one the user submitted. Changing the form during the uploads must not alter it, and pressing submit again meanwhile must not start a second run; a short notice should say that sending is in progress.

The feedback page sends its pictures one at a time and posts the text at the end. Today `submit` clears `pendingPaths` and `uploadedUrls`, refills the queue from `imagesAdapter.list`, and calls `uploadNextOrPost`. Each `UploadPathState` adds a url to `uploadedUrls` and takes the next path from the queue. When the queue is empty, `postFeedback` receives the urls joined by commas.

The weakness shows when an upload fails. The `UploadFailureState` branch stops the progress bar and asks the user to try again, but the only way to try again is `submit`, and `submit` throws away every url obtained so far. Suppose the pictures are A, B and C, and C fails. The first attempt makes three `uploadPic` calls, and the retry makes three more, although A and B already have urls. The total is six calls where four are enough.

The urls cannot simply be left in the present list. A `MutableList<String>` of urls does not record which picture each url came from, so it is only correct while it matches the order of one particular queue. If the user changes the pictures between two attempts, the position of a url no longer says anything reliable. I therefore want `uploadedUrls` to be a map from local path to url that survives a failed attempt.

With that map, the queue becomes unnecessary. The next picture to upload is the first path in the submitted list that has no entry in `uploadedUrls`, and when no such path exists the feedback is ready to post. In the example, the map holds A and B after C fails. The retry finds C as the first missing path, uploads it once, and posts the urls of A, B and C in that order, because the string is built from the submitted path list and not from the order of arrival.

`UploadPathState` is read only for `result.url`, and I do not want to rely on it carrying the local path. The page has to remember which picture it handed to `uploadPic`. Uploads run one at a time, so a single `uploadingPath` is enough, provided that it is set before `uploadPic` is called. A result that arrives when nothing is awaited is then ignored.

The same code has a second problem, which matters more once state is kept between attempts. `submit` checks the type and the text, but `uploadNextOrPost` reads `type`, `etFeedback` and `etFeedbackContact` again when the uploads are over. If the text is "abc" at the moment of submitting and the user clears the field while a picture is uploading, the present lines post an empty string that would never have passed validation. The values should be read once, when the form is accepted.

A third problem is a second press of the button. The single-click guard on `btnApply` is meant for rapid taps, and probably lets a tap through once some time has passed. Take A and B with A still uploading. A second `submit` resets both collections and uploads A again. The first result for A then starts B, and the second result for A finds the queue empty and posts two urls that both belong to A. When B finishes, the queue is empty again and a second feedback is posted. Whether the progress bar blocks touches during this time still has to be checked, but the chain should not depend on it.

All three problems come from the fact that a running submission has no representation of its own. I introduce a small private `Submission` class that holds the type, content, contact and paths as they were when `submit` accepted them, together with `uploadingPath`. A nullable `submission` field then says whether something is running. I prefer this to a boolean flag beside the loose fields, because a flag would stop the second press but would still let the later reads of the form change what is posted.

`submit` gets one more check, placed first: if `submission` is not null, it shows a short notice that sending is in progress and does nothing else. The type and text checks keep their order and their messages. The list from the adapter is copied with `toList()`, so a picture added or removed on the page during the uploads cannot alter the list that is being worked through.

The price of such a check is that `submission` must be cleared on every path that ends a run, or the button would refuse for good. The observer has four such states: `UploadFailureState`, `FeedbackSuccessState` whatever its code, `ErrorState` and `LoginState`. The last two matter because a failed request or an expired login probably arrives through them instead of through the upload-specific state. I clear the field in all four, and the progress bar and login calls stay as they are. Whether `uploadPic` or `postFeedback` can end in any other state should be confirmed in the view model.

Keeping the urls after a failure code from the server is deliberate. In that case the page stays open and shows the message, and the pictures themselves were uploaded without trouble, so the next press can go directly to `postFeedback`. This assumes that an uploaded url stays valid for as long as the page is open, which seems reasonable for a form this short. The map belongs to the activity instance, so nothing is carried over to a later visit.

Some edge cases follow from keying by path. If the same path appears twice, it is uploaded once and its url is listed twice, so the posted string still has one url per picture. A picture removed before the retry keeps an unused entry in the map, but it is not in the new path list and its url is not posted. With no pictures there is no missing path, so the post happens at once with an empty url string, as it does now.

There is also a useful effect when the activity is recreated. If `dataState` replays its last value to a new observer, which is probable, the present lines treat a replayed `UploadPathState` as progress, find an empty queue and post a feedback with whatever the fresh form holds. With no `submission` in the new instance, that result is dropped. An upload interrupted this way has to be submitted again, and I accept that, because the selected type is a plain field of the activity and starts again at `NoneType`. `MineFragment` and `MineActivity` only start the page with a plain intent, so they are not affected.

A test should drive the page with a fake view model and count the `uploadPic` calls. With A, B and C and a failure on C, the retry must upload C alone and post the three urls in form order. Further cases should clear the text during an upload and expect the validated text to be posted, press submit twice during an upload and expect one chain and one post, and submit again after each of `ErrorState`, `LoginState` and a failure code to show that the button is not left locked. A form without pictures should still post immediately.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback type, text, an optional contact and up to MAX_IMAGES pictures, then submits
- * them as a chain. submit validates the form and fills pendingPaths. uploadNextOrPost uploads one
- * picture per call. Each UploadPathState from the view model's dataState records the returned url
- * and calls uploadNextOrPost again. Once the queue is empty, the feedback is posted with the urls
- * joined by commas. pendingPaths and uploadedUrls are shared between submit and the observer, and
- * every submit clears both and starts again from the first picture.
+ * them as a chain. submit validates the form and copies it into a Submission. uploadNextOrPost
+ * uploads one picture per call and skips those that already have a url in uploadedUrls. Each
+ * UploadPathState from the view model's dataState stores the returned url for the picture being
+ * uploaded and calls uploadNextOrPost again. Once every picture has a url, the copied form is
+ * posted with the urls joined by commas. A chain that ends early keeps uploadedUrls, so the next
+ * submit carries on with the first picture that has no url. Only one Submission runs at a time.
  */
 package com.pelnonix.walk.ui.mine
 
@@ -34,6 +35,7 @@
 
 /**
  * 意见反馈：选择类型、填写内容与联系方式、附带图片（先逐张上传 walk/common/upload，再提交 walk/user/feed）
+ * 上传中断后再次提交时，只补传尚未上传成功的图片
  */
 class FeedbackActivity : BaseFeatureActivity() {
 
@@ -49,6 +51,22 @@
         const val MAX_LENGTH = 200
     }
 
+    /**
+     * The form as it stood when submit accepted it. Changes made on the page while the pictures
+     * are still uploading do not reach this copy, so what is posted is what was validated.
+     */
+    private class Submission(
+        val type: FeedbackType,
+        val content: String,
+        val contact: String,
+        val paths: List<String>
+    ) {
+        /**
+         * The picture handed to uploadPic whose result is still awaited, or null if there is none.
+         */
+        var uploadingPath: String? = null
+    }
+
     override val baseProperties = BaseProperties(
         layoutResource = R.layout.activity_feedback,
         hasHeaderRoot = true,
@@ -73,34 +91,35 @@
      */
     private var type: FeedbackType = FeedbackType.NoneType
 
-    // 待上传的本地图片与已上传得到的地址
-    private val pendingPaths = ArrayDeque<String>()
-    /**
-     * Filled in upload order, and uploads run one at a time from a FIFO queue, so the joined urls
-     * keep the order the pictures were added in.
-     */
-    private val uploadedUrls = mutableListOf<String>()
+    // 正在进行的提交，没有提交在进行时为 null
+    private var submission: Submission? = null
+    /**
+     * Urls of the pictures uploaded so far, keyed by local path. The map outlives a failed
+     * submission, so a retry uploads only the pictures that have no entry here.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
 
     override fun observeDataState() {
         super.observeDataState()
         userViewModel.dataState.observe(this) {
             when (it) {
                 is UserViewModel.MineState.UploadPathState -> {
-                    // With paths A and B queued, A's url is added here, B is uploaded, then B's
-                    // url is added and the queue is empty, so the feedback is posted.
-                    uploadedUrls.add(it.result.url)
-                    uploadNextOrPost()
+                    // With pictures A and B, A's url is stored here and B is uploaded, then B's
+                    // url is stored and no picture is left, so the feedback is posted.
+                    onPictureUploaded(it.result.url)
                 }
                 is UserViewModel.MineState.UploadFailureState -> {
-                    // The chain ends here and the remaining pendingPaths are left unused until the
-                    // next submit clears and refills both lists.
+                    // The chain ends here. uploadedUrls keeps what has been uploaded, so the next
+                    // submit resumes at the picture that failed.
+                    submission = null
                     stopProgressBar()
                     makeShortToast("图片上传失败，请重试")
                 }
                 is UserViewModel.MineState.FeedbackSuccessState -> {
+                    submission = null
                     stopProgressBar()
                     // On a failure code the page stays open and shows the server message, or the
-                    // fallback text when msg is null.
+                    // fallback text when msg is null. The next submit reuses the uploaded urls.
                     if (it.result.code.toCodeTrue()) {
                         makeShortToast("反馈成功，感谢您的建议！")
                         finish()
@@ -109,8 +128,15 @@
                     }
                 }
                 is LoadingState -> startProgressBar()
-                is ErrorState -> stopProgressBar()
-                is LoginState -> gotoLoginAuth()
+                // Both states also end a running submission, otherwise submit would keep refusing.
+                is ErrorState -> {
+                    submission = null
+                    stopProgressBar()
+                }
+                is LoginState -> {
+                    submission = null
+                    gotoLoginAuth()
+                }
                 else -> {}
             }
         }
@@ -149,7 +175,8 @@
         }
         // The adapter's add cell calls back here to open the gallery.
         imagesAdapter.onAddClick = { pickImages() }
-        // A single-click guard wraps submit, so rapid taps do not start overlapping upload chains.
+        // A single-click guard wraps submit against rapid taps. A later tap during a running
+        // submission is refused by submit itself.
         binding.btnApply.setOnSingleClickListener { submit() }
     }
 
@@ -172,30 +199,57 @@
 
     private fun submit() {
         when {
-            // Checks run in order: type first, then non-blank text. The contact and the pictures
-            // are optional.
+            // Checks run in order: no submission still running, then type, then non-blank text.
+            // The contact and the pictures are optional.
+            submission != null -> makeShortToast("正在提交，请稍候")
             type.isNoSelected() -> makeShortToast("请选择反馈类型")
             binding.etFeedback.text.isNullOrBlank() -> makeShortToast("请填写反馈内容")
             else -> {
-                // The queue is rebuilt from the adapter's current list on every submit, so a retry
-                // after a failed upload uploads every picture again.
-                pendingPaths.clear()
-                pendingPaths.addAll(imagesAdapter.list)
-                uploadedUrls.clear()
+                // The form is read only here. uploadedUrls is not cleared, so a retry after a
+                // failed upload skips the pictures that already have a url.
+                submission = Submission(
+                    type = type,
+                    content = binding.etFeedback.text.toString(),
+                    contact = binding.etFeedbackContact.text.toString(),
+                    paths = imagesAdapter.list.toList()
+                )
                 uploadNextOrPost()
             }
         }
     }
 
+    /**
+     * Stores the url for the picture being uploaded and moves the chain on. A result that no
+     * running submission is waiting for is ignored.
+     */
+    private fun onPictureUploaded(url: String) {
+        val current = submission ?: return
+        val path = current.uploadingPath ?: return
+        current.uploadingPath = null
+        uploadedUrls[path] = url
+        uploadNextOrPost()
+    }
+
+    /**
+     * Takes one step of the running submission: uploads the first picture without a url, or posts
+     * the feedback when there is no such picture.
+     */
     private fun uploadNextOrPost() {
-        // removeFirstOrNull gives null once the queue is empty. At that point the feedback is
-        // posted, straight away when no pictures were added, with an empty url string in that
-        // case.
-        pendingPaths.removeFirstOrNull()?.let { userViewModel.uploadPic(it) } ?: userViewModel.postFeedback(
-            type.type,
-            binding.etFeedback.text.toString(),
-            binding.etFeedbackContact.text.toString(),
-            uploadedUrls.joinToString(",")
+        val current = submission ?: return
+        val nextPath = current.paths.firstOrNull { it !in uploadedUrls }
+        if (nextPath != null) {
+            // Set before the call, so the result always finds the picture it belongs to.
+            current.uploadingPath = nextPath
+            userViewModel.uploadPic(nextPath)
+            return
+        }
+        // The urls follow the order of paths, whichever attempt uploaded them. Without pictures
+        // the feedback is posted straight away with an empty url string.
+        userViewModel.postFeedback(
+            current.type.type,
+            current.content,
+            current.contact,
+            current.paths.mapNotNull { uploadedUrls[it] }.joinToString(",")
         )
     }
 }
